A death ban record never sheds bans whose expiry has passed. Adding or removing a player carries every old entry into the new record, so it keeps growing, and callers can only read the full list or ask about one player. Adding or removing a player should leave other players' lapsed bans behind, though the ban being added is always kept. Callers also need to get only the bans still running, ask whether any have lapsed, and clear those on demand, getting the same wrapper back when there are none. A cleared ban then reads as no entry.

The record maps player ids to expiry times, and nothing in the add or remove path looks at those times. Both methods begin with getDeathbannedMap(), which copies every entry whatever its expiry, and then change one key. A ban that ran out long ago is therefore copied forward each time somebody else is banned or revived. Short of replacing the whole map through setDeathbannedPlayers, the only thing that takes an entry out is a removal naming that exact player.

The check for a single player already knows the difference between running and lapsed: isPlayerDeathBanned compares the stored expiry with the clock using a strict greater-than. So a lapsed entry does no harm to the answer, but it is dead weight in the data. Each map read also turns every key into a UUID, so the cost of adding one player rises with everyone who was ever banned under that record and not explicitly revived.

The rule itself should live in one place. If the cleanup used its own comparison, it could disagree with the ban check at the exact millisecond of expiry. I put the comparison in a small private static method taking the expiry and the current time, and have isPlayerDeathBanned use it too. An expiry equal to now counts as lapsed in both, which is what the present strict comparison says. A player with no entry still defaults to 0 and still reads as not banned.

Next comes a read that returns only running bans. It starts from getDeathbannedMap() and removes lapsed values from the fresh copy, so the record is not touched and the key conversion stays where it is. It reads the clock once before filtering, so that every entry is judged against the same instant. I leave getDeathbannedMap() returning everything, because its name and its present result promise the whole map and some caller may want to see old expiries.

With that read available, adding and removing need only start from the running bans instead of the full map. Order matters in the add case: the filtering happens first and the put comes after it. An expiry that is already past, or equal to now because a record has a duration of zero, is therefore stored just as it is today. Filtering after the put would silently discard the very ban the caller asked for.

Take a clock of 10,000 and a record with player A at 7,000 and player B at 15,000. Adding player C with 20,000 today produces a map of three entries, A included. With the new lines the copy starts with B alone, C is put in, and the map holds two. If C is instead added with 9,000, C is still stored, and only A is left behind; C goes the next time a player is added or removed, or on an explicit cleanup.

There is one result a caller can notice. The remaining time for A is 7,000 minus 10,000, so -3,000, as long as the entry exists. Once another player's ban has pushed A out, the answer is -1, the value for a player with no entry. Both are negative and both mean no running ban, but the comment on getRemaining has to say so. The ban listener asks isPlayerDeathBanned before it shows the remaining time, so it is unaffected. The combat log listener also reads the remaining time, and it still has to be checked that it does not treat -1 differently from other negative values.

Removal keeps its current contract. Removing a player with no entry still gives a new wrapper marked changed, and removing a player whose own ban has lapsed simply finds it already gone from the copy. The revive commands reassign the returned wrapper, so they pick up the smaller record without any change of their own.

An explicit cleanup is still worth having, since a quiet record may go a long time without an addition or a removal. Here I do not want the usual always-changed result. A periodic sweep over many records would otherwise mark each of them changed even when nothing happened, and probably cause needless saves. So the cleanup first asks whether anything has lapsed and, if not, returns this same wrapper with its changed flag as it was. When something has lapsed it goes through setDeathbannedPlayers, like the other player edits.

The question of whether anything has lapsed reads the record's values directly and does not convert keys, so it is cheap and does not throw on a malformed id. Comparing the size of the filtered map with the size of the record would be the obvious alternative, but two key strings differing only in letter case become one UUID, and the sizes would then differ with nothing lapsed. The question and the filtering read the clock separately; a ban expiring between the two is just dropped along with the rest.

I considered dropping lapsed bans in the rank and duration setters as well, and decided against it. Those change unrelated fields, and somebody altering a rank should not find the player list altered too. Cleaning inside setDeathbannedPlayers would be worse: it is meant to store exactly the map it is given, and it would also lose the freshly added past expiry described above.

Tests should pin the boundary first, best on the shared comparison's visible effects: an expiry well ahead stays in the running map, an expiry in the past does not, and the ban check agrees in each case. Then an addition beside one lapsed and one running ban should keep the running one and the new one only, while an addition with a past expiry keeps its own entry. Finally, the cleanup on a record without lapsed bans should return the identical instance with its flag unset, and with one lapsed ban a different instance marked changed, leaving the first wrapper's map as it was.

@@ -3,6 +3,10 @@
  * strings to expiry times in epoch milliseconds. Every setter copies the record through its
  * builder and returns a new wrapper marked changed, leaving this one untouched, so callers must
  * keep the returned wrapper. Map reads turn the string keys into UUIDs, and writes turn them back.
+ *
+ * A ban whose expiry is not later than now has lapsed. Lapsed bans stay in the record until a
+ * player is added or removed, or until removeLapsedDeathbans is called. That last method is the
+ * one exception to the copying above: with nothing to drop it returns this same wrapper.
  */
 package cc.elrolio.damascus.api.deathban.wrapper;
 
@@ -45,6 +49,30 @@
         return uniqueIdLongMap;
     }
 
+    /**
+     * Like getDeathbannedMap, but holds only the bans still running. Every entry is judged against
+     * the same reading of the clock.
+     */
+    public Map<UUID, Long> getActiveDeathbannedMap() {
+        final long now = System.currentTimeMillis();
+        final Map<UUID, Long> activeDeathbans = getDeathbannedMap();
+
+        activeDeathbans.values().removeIf(expires -> !isRunning(expires, now));
+
+        return activeDeathbans;
+    }
+
+    /**
+     * True if the record still holds at least one ban that has run out. Reads only the expiry
+     * times, so no key is turned into a UUID.
+     */
+    public boolean hasLapsedDeathbans() {
+        final long now = System.currentTimeMillis();
+
+        return this.deathban.getDeathBannedPlayersMap().values().stream()
+            .anyMatch(expires -> !isRunning(expires, now));
+    }
+
     public DeathbanWrapper setRank(String rankName) {
         Deathban.Builder builder = this.deathban.toBuilder();
         builder.setDeathBanRank(rankName);
@@ -76,10 +104,12 @@
 
     /**
      * Works on a copy of the map. Adding a player already present overwrites that player's expiry
-     * instead of creating a second entry.
+     * instead of creating a second entry. Lapsed bans of other players are left out of the new
+     * record. They are dropped before the new ban goes in, so the given expiry is always stored,
+     * even one that has already passed.
      */
     public DeathbanWrapper addDeathbannedPlayer(UUID uniqueId, long expires) {
-        final Map<UUID, Long> currentDeathbans = getDeathbannedMap();
+        final Map<UUID, Long> currentDeathbans = getActiveDeathbannedMap();
 
         currentDeathbans.put(uniqueId, expires);
 
@@ -87,10 +117,11 @@
     }
 
     /**
-     * Removing a UUID that has no entry still returns a new wrapper marked changed.
+     * Removing a UUID that has no entry still returns a new wrapper marked changed. Lapsed bans of
+     * other players are left out of the new record as well.
      */
     public DeathbanWrapper removeDeathbannedPlayer(UUID uniqueId) {
-        final Map<UUID, Long> currentDeathbans = getDeathbannedMap();
+        final Map<UUID, Long> currentDeathbans = getActiveDeathbannedMap();
 
         currentDeathbans.remove(uniqueId);
 
@@ -98,16 +129,32 @@
     }
 
     /**
+     * Drops every ban that has run out and keeps the running ones. With nothing to drop it returns
+     * this same wrapper and leaves the changed flag as it is, so a sweep over many records marks
+     * only those that really differ.
+     */
+    public DeathbanWrapper removeLapsedDeathbans() {
+        if (!hasLapsedDeathbans()) {
+            return this;
+        }
+
+        return setDeathbannedPlayers(getActiveDeathbannedMap());
+    }
+
+    /**
      * True only while the stored expiry is later than now. A player with no entry defaults to 0
      * and so counts as not banned.
      */
     public boolean isPlayerDeathBanned(UUID uniqueId) {
-        return this.deathban.getDeathBannedPlayersOrDefault(uniqueId.toString(), 0L) > System.currentTimeMillis();
+        final long expires = this.deathban.getDeathBannedPlayersOrDefault(uniqueId.toString(), 0L);
+
+        return isRunning(expires, System.currentTimeMillis());
     }
 
     /**
      * Returns -1 for a player with no entry, otherwise expiry minus now, which turns negative once
-     * the ban has lapsed. For example, an expiry of 10,000 at time 7,000 gives 3,000.
+     * the ban has lapsed. A lapsed ban that has since been dropped from the record has no entry
+     * and gives -1 too. For example, an expiry of 10,000 at time 7,000 gives 3,000.
      */
     public long getRemaining(UUID uniqueId) {
         String deathBannedKey = uniqueId.toString();
@@ -119,6 +166,14 @@
     }
 
     /**
+     * The one rule for when a ban counts: its expiry must be later than now. An expiry equal to
+     * now has lapsed.
+     */
+    private static boolean isRunning(long expires, long now) {
+        return expires > now;
+    }
+
+    /**
      * Shared by every setter: it builds the record and marks the new wrapper changed.
      */
     private DeathbanWrapper wrapValue(Deathban.Builder builder) {
